The import refuses any file whose name starts with the parameter code in different letter case. For example, with code RATE, the file rate_a.xlsx fails even though the user clearly means that parameter. Callers should be able to have the prefix compared case-insensitively. Today's strict matching stays the default.

When a parameter code is set, isIncorrectFileFormat takes the file name without directories and checks it with StringUtils.startsWith against parameterCode. That comparison is case-sensitive. A file that differs from the code only in letter case gets a failed file status with the "incorrect.filename" message, and isIncorrectFileFormat returns true. For code RATE, dir/RATE_a.xlsx passes, but dir/rate_a.xlsx and Rate_a.xlsx are rejected. Files saved by hand, or renamed by tools that lower-case names, are then skipped for no real reason.

I don't want to switch the comparison to case-insensitive for everyone. The strict check is the documented behaviour, and the progress window builds the importer with only withParameterCode. So I add an opt-in switch beside withParameterCode, in the same fluent, package-private style, backed by a boolean field that defaults to false. isIncorrectFileFormat then picks StringUtils.startsWithIgnoreCase or StringUtils.startsWith depending on that field. Both methods come from commons-lang3, which the file already imports, so no new import is needed. I also store the base name in a local variable, so the branch stays readable. The failure status and its message text stay exactly as they are.

A blank parameter code still returns false before any comparison, so the flag has no effect there. Zip entries and single files both pass through isIncorrectFileFormat, via isFileValid, so they behave the same under the flag. Only the base name is compared, so a directory such as RATE/ inside a zip does not make x.xlsx pass. The method's comment documents the RATE example, so I extend it to say that rate_a.xlsx passes only when case is ignored.

With the default false, existing callers keep today's results: code RATE and rate_a.xlsx still record a failed status and return true. With the flag set to true, rate_a.xlsx returns false and no status is added, while X_RATE.xlsx is still rejected because the prefix check itself is unchanged. A test should cover rate_a.xlsx under both settings, X_RATE.xlsx with the flag on, and a blank code with the flag on.

@@ -48,12 +48,21 @@
 	private String parameterCode;
 	private String currentProfileCode;
 	private ExcelZipFileParameterImporter zipFileImporter;
+	private boolean parameterCodeCaseInsensitive;
 
 	/**
 	 * A blank code turns off the file-name check in isIncorrectFileFormat.
 	 */
 	MassParameterImporter withParameterCode(String code) {
 		this.parameterCode = code;
+		return this;
+	}
+
+	/**
+	 * When enabled, the file name prefix is compared with the parameter code ignoring letter case.
+	 */
+	MassParameterImporter withCaseInsensitiveParameterCode(boolean caseInsensitive) {
+		this.parameterCodeCaseInsensitive = caseInsensitive;
 		return this;
 	}
 
@@ -155,11 +164,15 @@
 	protected boolean isIncorrectFileFormat(InputStream stream, String filename) {
 		// For example, with code RATE, the file name RATE_a.xlsx passes. X_RATE.xlsx records a
 		// failed file status and returns true. Only the name without directories is checked.
+		// rate_a.xlsx passes only when the parameter code case is ignored.
 		if(StringUtils.isBlank(parameterCode)) {
 			return false; // no parameter code - import each file format
 		} else {
-			// check if filename start with parameter code
-			boolean incorrect = !StringUtils.startsWith(FilenameUtils.getName(filename), parameterCode);
+			// check if filename start with parameter code, optionally ignoring case
+			String name = FilenameUtils.getName(filename);
+			boolean incorrect = parameterCodeCaseInsensitive
+					? !StringUtils.startsWithIgnoreCase(name, parameterCode)
+					: !StringUtils.startsWith(name, parameterCode);
 			if(incorrect) {
 				importStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(FilenameUtils.getName(filename), parameterCode,
 						Messages.message("parametrization.parameters.import.incorrect.filename", parameterCode)
